Nested mode can only be chosen in XML today. If a screen decides at run time whether the list sits inside a scrolling parent, changing `nested` afterwards only half-works. Measuring and the built-in layout managers follow the new value at the next layout, but the scroll bar stays hidden and nested scrolling stays disabled. Nothing triggers that layout either. I would like a public `setNested(boolean)` that switches nesting on or off at any time. It should hide the axis scroll bar and turn off nested scrolling, then restore their earlier states when nesting is turned off again. The list should re-measure right away.

At present the nested flag is read once from `mrv_is_nested` in the constructor. The block after the layout-manager switch calls `isNested()`. When it returns true, that block disables the scroll bar on the list's axis and calls `setNestedScrollingEnabled(false)`. Elsewhere, the flag is consulted live: `onMeasure` checks `isNested()` on every pass, and the anonymous managers check it in their `canScrollVertically` or `canScrollHorizontally` overrides. So the constructor treats the flag as fixed, while the rest of the view treats it as dynamic. A caller who assigns `nested = false` later gets a list that measures and scrolls normally again. That list still has no scroll bar and does not take part in nested scrolling, and it keeps its stretched size until something else requests a layout.

I want one place that brings the view's side effects in line with the flag. I will move the constructor's nested block into a private `applyNestedState()`. It remembers which state it last applied in `nestedApplied`, so calling it twice with the same value does nothing. When nesting turns on, it saves the current scroll bar state for the axis and disables the bar, then saves `isNestedScrollingEnabled()` and disables nested scrolling, as before. When nesting turns off, it restores those saved values. I deliberately restore rather than force everything back to true. RecyclerView shows no scroll bars unless the XML asks for them, and a layout may also have set nested scrolling off itself. Forcing true would show bars or enable nested scrolling that the layout never asked for.

The constructor then only calls `applyNestedState()`. For a list inflated with `mrv_is_nested="true"` and vertical orientation, the result is the same as now: vertical scroll bar off, nested scrolling off. The only difference is that the previous states are also saved. For a non-nested list the call returns at once, because `nested` and `nestedApplied` are both false.

The public `setNested(boolean)` stores the value and calls `stopScroll()`. A fling that is running when nesting switches on would otherwise continue through a manager that now refuses to scroll on that axis. It then applies the state and calls `requestLayout()`, because `onMeasure` picks its spec from the flag. I am keeping the public `nested` field so that existing readers and writers still compile. Writing the field directly keeps today's partial behaviour, and the setter is the complete path.

As an example, take a vertical list inflated nested with `android:scrollbars="vertical"`, which is then switched with `setNested(false)`. Today, after assigning the field, the height spec goes back to the parent's at the next layout. The vertical scroll bar stays off and nested scrolling stays false, and no layout is requested. With the setter, the scroll bar comes back on, nested scrolling goes back to true, and a layout is requested at once. Switching back with `setNested(true)` again uses `Integer.MAX_VALUE >> 2` with AT_MOST for the height and hides the bar.

There are some limits, which I will keep as they are. Managers passed to `setupLayout` are plain ones without the `canScroll` overrides, so for them the setter affects measuring, the scroll bar and nested scrolling, but not whether the manager scrolls. The flexbox manager only overrides vertical scrolling, and that also stays as it is. The axis used for the scroll bar comes from `orientation` at the moment the state is applied. The public `orientation` field is probably never changed after construction, so saving and restoring on the same axis is consistent.

No caller needs to change. The existing uses set item classes, layouts, listeners and grid merges, or read the adapter, item count and span count, and none of them touch `nested`. The field initialisers for the saved states run before the constructor body, so they are ready when `applyNestedState()` first runs.

A test should inflate a vertical list with nesting on and check that `isVerticalScrollBarEnabled()` and `isNestedScrollingEnabled()` are false. After `setNested(false)`, both should match what the XML gave, and `isLayoutRequested()` should be true. Calling `setNested(false)` a second time should change nothing. A horizontal case should show that only the horizontal scroll bar is touched.

@@ -101,6 +101,12 @@
      * 是否嵌套滑动
      */
     public boolean nested;
+    /**
+     * 开启嵌套时保存的滚动条与嵌套滑动状态，关闭嵌套时恢复
+     */
+    private boolean savedScrollBarEnabled = true;
+    private boolean savedNestedScrollingEnabled = true;
+    private boolean nestedApplied;
 
     /**
      * item 刷新时，不再闪烁
@@ -326,23 +332,44 @@
         }
 
         // 设置嵌套滑动（跟控件所在轴向一致）
-        if (isNested()) {
+        applyNestedState();
+    }
+
+    /**
+     * 是否嵌套滑动
+     */
+    private boolean isNested() {
+        return nested;
+    }
+
+    /**
+     * 按当前 nested 值隐藏或恢复轴向滚动条与嵌套滑动
+     */
+    private void applyNestedState() {
+        if (nested == nestedApplied) {
+            return;
+        }
+        if (nested) {
             // The scroll bar on the nested axis is hidden and nested scrolling is disabled, so
-            // this list does not compete with its parent.
+            // this list does not compete with its parent; the previous states are kept.
             if (orientation == orientationVertical) {
+                savedScrollBarEnabled = isVerticalScrollBarEnabled();
                 setVerticalScrollBarEnabled(false);
             } else {
+                savedScrollBarEnabled = isHorizontalScrollBarEnabled();
                 setHorizontalScrollBarEnabled(false);
             }
+            savedNestedScrollingEnabled = isNestedScrollingEnabled();
             setNestedScrollingEnabled(false);
-        }
-    }
-
-    /**
-     * 是否嵌套滑动
-     */
-    private boolean isNested() {
-        return nested;
+        } else {
+            if (orientation == orientationVertical) {
+                setVerticalScrollBarEnabled(savedScrollBarEnabled);
+            } else {
+                setHorizontalScrollBarEnabled(savedScrollBarEnabled);
+            }
+            setNestedScrollingEnabled(savedNestedScrollingEnabled);
+        }
+        nestedApplied = nested;
     }
 
     private int getItemLayout() {
@@ -460,6 +487,18 @@
      */
     public void setRefreshNotFlash(boolean refreshNotFlash) {
         this.refreshNotFlash = refreshNotFlash;
+    }
+
+    /**
+     * 运行时切换嵌套滑动
+     */
+    public void setNested(boolean nested) {
+        this.nested = nested;
+        // The built-in managers stop scrolling on their axis while nested, so a running fling ends.
+        stopScroll();
+        applyNestedState();
+        // onMeasure reads the flag, so the nested axis is measured again.
+        requestLayout();
     }
 
     @Override
